When a row drag or swipe ends with the wrong entry moved or deleted, nothing in the log helps to explain it. The callback passes layout positions to its listener and records neither the gesture nor the positions. Make a gesture traceable from selection to release, including every move and swipe reported. This detail should stay quiet unless debug logging is switched on for the class. Always warn when a reported row's position is missing or out of step with the adapter, because the listener then acts on the wrong entry. What the listener receives must not change.

The callback sits between the touch helper and whatever owns the data. In onMove it reads the layout positions of two holders and calls onItemMoved, and in onSwiped it reads one and calls onItemRemoved. Both clearView and onSelectedChanged only call super. None of these methods leaves a trace, so when a list ends up in the wrong order there is no way to tell whether the callback reported a bad position or the listener mishandled a good one.

The position itself is the weak point. A layout position describes the row as of the last layout pass, while the adapter position takes pending adapter changes into account. If the adapter has been notified but the list has not been laid out again, the two differ, and the listener applies an old index to data that has already shifted. The touch helper probably avoids most of these windows, so I expect a mismatch to be rare. That makes it worth a warning rather than a debug line.

Take two inputs. Dragging row 2 over row 3 calls onItemMoved(2, 3) in silence today. Afterwards the listener gets the same call, preceded by "Drag from 2 to 3" when debug is enabled. Now take a swiped row with layout position 5 whose adapter position is already 4, because an entry above it has just gone. Today the listener is told to remove 5 and nobody knows. With the warning it is still told 5, but the log says "Swiped row has layout position 5 but adapter position 4".

I could switch the calls to adapter positions instead, but that alters what listeners receive, and the comment in onMove states that layout positions are reported as they are. The adapters of the sort and group screens implement the listener themselves and index their data by these numbers, so such a switch deserves its own decision. Evidence from the log should come first, and here I only observe.

Order matters in the two reporting methods. The listener is expected to notify the adapter, and that can move the adapter position before the next layout, so comparing afterwards would raise a warning on perfectly healthy moves. I therefore compare before calling the listener. Writing the debug line first has a second benefit: if the listener throws on a bad index, the positions that caused it are already in the log. In onSwiped I read the position once into a local, so the logged number and the reported number are the same.

Missing positions need explicit care. A holder that is no longer bound to a row can give -1 for both values, and a plain inequality would let that through as if it were consistent. The check therefore also fires when the layout position is RecyclerView.NO_POSITION. In onSelectedChanged the holder is null once nothing is selected, so that line must not dereference it and logs -1 instead. A position of -1 at release after a swipe is plausible too, and there it is only a debug detail, not a warning.

I considered keeping the start position and a move count in fields to print a single summary on release. The release of one row can arrive after another row has been picked up, since the first may still be animating back, and the shared fields would then describe the wrong gesture. Independent lines that each carry their own position avoid this. The detail is guarded with Log.isLoggable, which is off for debug by default, so fast drags neither flood the log nor build strings for nothing.

A test should pin down that onItemMoved and onItemRemoved receive the same numbers as before, with debug on and off. It should also check that matching positions give no warning, that 5 against 4 gives one, that -1 on both sides gives one, and that a null holder passes through onSelectedChanged safely. Tests on a plain JVM need android.util.Log stubbed or set to return defaults, so whether any existing tests build this class that way still has to be checked.

@@ -6,6 +6,8 @@
  */
 package com.dradafen.iot.ui.touch;
 
+import android.util.Log;
+
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
@@ -13,6 +15,8 @@
 import com.dradafen.iot.view.adpter.DeviceSortAdapter;
 
 public class ItemDragCallback extends ItemTouchHelper.Callback {
+    private static final String TAG = "ItemDragCallback";
+
     private ItemDragListener listener;
 
     public ItemDragCallback(ItemDragListener listener) {
@@ -22,6 +26,9 @@
     @Override
     public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
         super.clearView(recyclerView, viewHolder);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Row released, layout position " + viewHolder.getLayoutPosition());
+        }
     }
 
     @Override
@@ -49,6 +56,12 @@
         // reorder its data and notify the adapter to keep the two in step.
         int fromPos = viewHolder.getLayoutPosition();
         int toPos = target.getLayoutPosition();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Drag from " + fromPos + " to " + toPos);
+        }
+        // checked before the listener runs, because its notify calls shift the adapter positions
+        warnIfOutOfStep("Dragged row", viewHolder);
+        warnIfOutOfStep("Target row", target);
         listener.onItemMoved(fromPos, toPos);
         return true;
     }
@@ -56,13 +69,44 @@
     @Override
     public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
         super.onSelectedChanged(viewHolder, actionState);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // viewHolder is null once nothing is selected any more
+            int position = viewHolder == null ? RecyclerView.NO_POSITION : viewHolder.getLayoutPosition();
+            Log.d(TAG, "Selection " + actionStateName(actionState) + ", layout position " + position);
+        }
     }
 
     @Override
     public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
         // Only the swiped row's layout position is passed on. Removing the entry and notifying the
         // adapter are both left to the listener.
-        listener.onItemRemoved(viewHolder.getLayoutPosition());
+        int position = viewHolder.getLayoutPosition();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Swiped row " + position + ", direction " + direction);
+        }
+        warnIfOutOfStep("Swiped row", viewHolder);
+        listener.onItemRemoved(position);
+    }
+
+    private static void warnIfOutOfStep(String role, RecyclerView.ViewHolder viewHolder) {
+        int layoutPos = viewHolder.getLayoutPosition();
+        int adapterPos = viewHolder.getAdapterPosition();
+        if (layoutPos == RecyclerView.NO_POSITION || layoutPos != adapterPos) {
+            Log.w(TAG, role + " has layout position " + layoutPos + " but adapter position " + adapterPos);
+        }
+    }
+
+    private static String actionStateName(int actionState) {
+        switch (actionState) {
+            case ItemTouchHelper.ACTION_STATE_IDLE:
+                return "idle";
+            case ItemTouchHelper.ACTION_STATE_SWIPE:
+                return "swipe";
+            case ItemTouchHelper.ACTION_STATE_DRAG:
+                return "drag";
+            default:
+                return "state " + actionState;
+        }
     }
 
     public interface ItemDragListener {
